Every callback slot of CareBoxPickPetItemBindingBuilder holds only one value. Configuring a row click, row long click, per-view click, binding-created or binding-bound callback a second time silently discards the first, and a second useFor condition discards the earlier one. Code that sets up a builder in several steps therefore cannot contribute behaviour without knowing and repeating what is already there. Callers should be able to add a callback that runs after the existing ones, and to narrow the accepted items further. The existing replacing methods must keep behaving as they do today.

The builder stores each callback in a single field. setOnItemClickListener assigns its argument to mOnItemClickListener, and its comment says plainly that only one listener is kept. The row long click setter, onBindingCreated and onBindingBound are plain assignments in the same way. The comment on mClickListeners says that registering again for the same view replaces the earlier listener. Nothing here is broken as such, because the replacing behaviour is documented, but it is the only behaviour on offer.

That is awkward as soon as more than one piece of code configures the same builder. Suppose one helper registers a row click listener that toggles a selection, and another wants to react to the same tap. The second call wins and the first listener is gone, with no exception and no return value that reveals it. The only workaround is to merge both behaviours into one lambda by hand, so the second helper has to know what the first one registered.

A concrete case shows it. Listener A is registered through setOnItemClickListener, then listener B through the same method, and the row click callback fires with position 2 and a total count of 5. Under the present lines mOnItemClickListener is B, so only B is called, with 2 and 5. With the new method, the caller sets A and adds B. The stored lambda then calls A with the binding, the item, 2 and 5, and after that calls B with the same four arguments.

The condition has the same problem, and there the loss is harder to notice. mHandler starts as a lambda that returns true for everything, and useFor replaces the current value. If a caller passes a condition that position is below 3 and later one that the total count is above 1, an item at position 4 out of 5 is accepted, because only the second condition survives. When the second condition is added through alsoRequire instead, the first one returns false for position 4 and the result is false.

The simplest idea would be to make the existing setters accumulate. I reject it because it changes what present callers get. Anyone who relies on a second setOnItemClickListener call to override the first would suddenly have both listeners running, and the comments promise replacement. The replacing methods therefore stay as they are, and the accumulating behaviour gets names of its own: addOnItemClickListener, addOnItemLongClickListener, addOnBindingCreated, addOnBindingBound and alsoRequire.

Another option is to turn each field into a list of callbacks. The file header says that the binding's constructor reads these fields directly, so a new field type would force a change on that side as well. CareBoxPickPetItemBinding does take this builder as its constructor argument. I prefer to keep every field with its present type and to compose functions inside the builder. The binding still receives one function per slot and has no need to know that this function calls several others.

Composition has one trap. The new lambda has to call the function that was stored at the moment of the add call, not whatever the field holds when the event fires. If the lambda read mOnItemClickListener itself, it would find itself there and recurse without end. Each add method therefore first copies the field into a local val named earlier, and the lambda captures that val.

The same detail keeps build safe to call more than once. A stored lambda is never altered afterwards. Adding another callback creates a new lambda and assigns it to the field. The header states that each result gets its own copy of the listener maps, and the comment on build says that the constructor snapshots the current state. A binding built before an add call should therefore keep the old function, while one built afterwards gets the composed function.

The first add on a fresh builder needs no special case for the single-slot callbacks. Their defaults are lambdas that do nothing, so the composed function calls an empty lambda and then the new callback. For alsoRequire the default returns true, so the result depends on the added condition alone. The view maps differ, because a view without a listener has no entry. There the lookup gives null, and earlier?.invoke skips the call.

For the view listeners I look up the current entry and then register a composed listener through the existing setter that takes the same view property. That setter already accepts a listener typed to V, so the add methods need no cast of their own. The entry found in the map takes a plain View, and a V can be passed to it directly. Only the entry for that one property changes, so listeners for other views in the same row are left alone.

Order deserves a fixed promise. Callbacks run in the order in which they were added, after whatever was there before, and a later replacing call discards the whole chain. If an earlier callback throws, the later ones do not run. I leave that alone, because swallowing the exception would hide a failure that surfaces today. Conditions are joined with a short-circuiting and, so an added condition is not evaluated once an earlier one has returned false. That only matters for a condition with side effects, which it should not have.

The new methods belong to this concrete class and not to ItemBinding.Builder. Extending the interface would probably oblige its other implementers to follow, and that goes beyond what is needed here. The add methods return this with the concrete type, as the setters next to them do, so the two kinds can be mixed in one chain. CareBoxPickPetFragment creates the builder with its empty constructor, which stays available, and any code that never calls an add method gets the same stored functions as before.

Several comments need to follow. The remark that only one row click listener is kept would mislead once a chain can sit in that slot, so it now says that the whole chain is replaced. The comments on mClickListeners, on the default handler and on useFor should say which call replaces and which one extends. The file header is the right place for the general rule, since a reader meets it first.

A test should pin down the order and the arguments: set A, add B, add C, invoke the stored function once and expect A, B, C with identical values. It should also check that a set call after an add leaves only the last listener, that an add for a view without an entry works, and that an add for one view does not touch another. For conditions, position 4 out of 5 has to be rejected in the example above, whereas position 2 out of 5 is accepted. Finally, a function read from the field before a further add call must not run the callback added later.

@@ -4,6 +4,10 @@
  * directly. Until set, the variable ids are 0, the callbacks do nothing and every item is
  * accepted. build can be called more than once, and each result gets its own copy of the listener
  * maps and extras.
+ *
+ * The methods that set a callback or condition replace the one stored before. The add methods and
+ * alsoRequire build on it instead: added callbacks run after the earlier ones, in the order they
+ * were added, and every added condition has to hold as well.
  */
 package com.bravobex.feature.main
 
@@ -35,8 +39,8 @@
     internal var mOnBindingBound: (ViewPetItemSelectableBinding, SelectablePet, Int, Int) -> Unit = { _, _, _, _ -> }
 
     /**
-     * Keyed by a binding property, so registering again for the same view replaces the earlier
-     * listener.
+     * Keyed by a binding property, so setting a listener again for the same view replaces the
+     * earlier one. Adding a listener stores a single function that calls the earlier one first.
      */
     @JvmField
     internal val mClickListeners: HashMap<KProperty1<ViewPetItemSelectableBinding, View>, (ViewPetItemSelectableBinding, View, SelectablePet, Int, Int) -> Unit> = HashMap()
@@ -44,7 +48,7 @@
     @JvmField
     internal val mLongClickListeners: HashMap<KProperty1<ViewPetItemSelectableBinding, View>, (ViewPetItemSelectableBinding, View, SelectablePet, Int, Int) -> Unit> = HashMap()
 
-    // By default every pet item is handled
+    // By default every pet item is handled; useFor replaces this, alsoRequire narrows it
     @JvmField
     internal var mHandler: (SelectablePet, Int, Int) -> Boolean = { _, _, _ -> true }
 
@@ -62,7 +66,8 @@
     internal var mOnItemLongClickListener: (ViewPetItemSelectableBinding, SelectablePet, Int, Int) -> Unit = { _, _, _, _ -> }
 
     /**
-     * Replaces any earlier row click listener, since only one is kept.
+     * Replaces all earlier row click listeners, including those added with
+     * addOnItemClickListener.
      */
     override fun setOnItemClickListener(listener: (ViewPetItemSelectableBinding, SelectablePet, Int, Int) -> Unit) = this.also {
         mOnItemClickListener = listener
@@ -72,6 +77,25 @@
         mOnItemLongClickListener = listener
     }
 
+    /**
+     * Keeps the row click listeners registered so far and runs this one after them.
+     */
+    fun addOnItemClickListener(listener: (ViewPetItemSelectableBinding, SelectablePet, Int, Int) -> Unit) = this.also {
+        val earlier = mOnItemClickListener
+        mOnItemClickListener = { binding, item, position, totalCount ->
+            earlier(binding, item, position, totalCount)
+            listener(binding, item, position, totalCount)
+        }
+    }
+
+    fun addOnItemLongClickListener(listener: (ViewPetItemSelectableBinding, SelectablePet, Int, Int) -> Unit) = this.also {
+        val earlier = mOnItemLongClickListener
+        mOnItemLongClickListener = { binding, item, position, totalCount ->
+            earlier(binding, item, position, totalCount)
+            listener(binding, item, position, totalCount)
+        }
+    }
+
     override fun putExtra(variableId: Int, value: Any?) = this.also {
         mExtras.put(variableId, value)
     }
@@ -92,12 +116,34 @@
         mOnBindingCreated = callback
     }
 
+    /**
+     * Keeps the creation callbacks registered so far and runs this one after them.
+     */
+    fun addOnBindingCreated(callback: (ViewPetItemSelectableBinding) -> Unit) = this.also {
+        val earlier = mOnBindingCreated
+        mOnBindingCreated = { binding ->
+            earlier(binding)
+            callback(binding)
+        }
+    }
+
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) = this.also {
         mLifecycleOwner = lifecycleOwner
     }
 
     override fun onBindingBound(callback: (ViewPetItemSelectableBinding, SelectablePet, Int, Int) -> Unit) = this.also {
         mOnBindingBound = callback
+    }
+
+    /**
+     * Keeps the bound callbacks registered so far and runs this one after them.
+     */
+    fun addOnBindingBound(callback: (ViewPetItemSelectableBinding, SelectablePet, Int, Int) -> Unit) = this.also {
+        val earlier = mOnBindingBound
+        mOnBindingBound = { binding, item, position, totalCount ->
+            earlier(binding, item, position, totalCount)
+            callback(binding, item, position, totalCount)
+        }
     }
 
     /**
@@ -117,7 +163,28 @@
     }
 
     /**
-     * Replaces the accept-all default, and canHandle still requires the item to be a
+     * Keeps the click listeners registered so far for this view and runs this one after them.
+     * Listeners of other views are not affected.
+     */
+    fun <V : View> addOnItemClickListener(view: KProperty1<ViewPetItemSelectableBinding, V>, listener: (ViewPetItemSelectableBinding, V, SelectablePet, Int, Int) -> Unit) = this.also {
+        val earlier = mClickListeners[view]
+        setOnItemClickListener(view) { binding, v, item, position, totalCount ->
+            earlier?.invoke(binding, v, item, position, totalCount)
+            listener(binding, v, item, position, totalCount)
+        }
+    }
+
+    fun <V : View> addOnItemLongClickListener(view: KProperty1<ViewPetItemSelectableBinding, V>, listener: (ViewPetItemSelectableBinding, V, SelectablePet, Int, Int) -> Unit) = this.also {
+        val earlier = mLongClickListeners[view]
+        setOnItemLongClickListener(view) { binding, v, item, position, totalCount ->
+            earlier?.invoke(binding, v, item, position, totalCount)
+            listener(binding, v, item, position, totalCount)
+        }
+    }
+
+    /**
+     * Replaces the accept-all default and every earlier condition, including those added with
+     * alsoRequire. canHandle still requires the item to be a
      * SelectablePet.
      */
     override fun useFor(callback: (SelectablePet, Int, Int) -> Boolean) = this.also {
@@ -125,6 +192,17 @@
     }
 
     /**
+     * Narrows the current condition: an item is accepted only if the earlier conditions and this
+     * one all hold. The callback is not called for items that an earlier condition rejects.
+     */
+    fun alsoRequire(callback: (SelectablePet, Int, Int) -> Boolean) = this.also {
+        val earlier = mHandler
+        mHandler = { item, position, totalCount ->
+            earlier(item, position, totalCount) && callback(item, position, totalCount)
+        }
+    }
+
+    /**
      * The constructor snapshots the current state, so the builder can still be changed or reused
      * afterwards.
      */
